The orientation angles jump around. Every accelerometer and magnetometer event is used raw, so a resting device reports azimuth, pitch and roll that jitter from one half-second sample to the next. Callers drawing a compass or level indicator have nothing to steady them with. Callers should be able to ask for smoothing when they create the helper, while the existing constructor keeps today's unsmoothed angles. Stopping should also discard the cached readings. Otherwise a restart mixes in, or smooths towards, readings taken before the pause, and the first angles after a restart are wrong.

Today onSensorChanged stores `sensorEvent.values` straight into `mGravity` or `mGeomagnetic`, depending on the sensor type. As soon as both are non-null, it builds a rotation matrix with `SensorManager.getRotationMatrix` and converts the output of `getOrientation` to degrees. Nothing damps the input. Accelerometer readings carry hand tremor and vibration, and magnetometer readings are noisy too, so the angles handed to `listener.onChanged` jitter even when the device lies still. The 500000 microsecond sampling period only slows the updates down. It does not steady them.

Storing the array reference has a second problem. The framework probably reuses event objects for each sensor, so the cached array may be overwritten behind the helper's back when the next event of that type arrives. Each reading should be copied on arrival. The copy is also the natural state for a filter to work on, so both problems have one fix.

I want a first-order low-pass filter: cached = cached + smoothing × (new − cached), applied per component. The filter runs on the raw gravity and geomagnetic vectors, not on the finished angles. The reason is how the angles behave. Azimuth wraps at ±180 degrees, so a plain average of 179 and −179 gives 0, which points the opposite way. Roll has the same seam. Filtering the vectors before `getRotationMatrix` avoids that discontinuity entirely, and the angles stay consistent with one another because they all come from the same smoothed matrix.

The factor is fixed when the helper is created. The existing one-argument constructor must keep giving exactly what it gives today. The test for this class builds the helper with only the activity and checks that pitch rounds to 0. So the one-argument constructor delegates with a public constant `NO_SMOOTHING` equal to 1. A new two-argument constructor takes a factor in (0, 1]. Anything else throws `IllegalArgumentException`. I write the check as a negated range test, so NaN is rejected as well instead of slipping through a pair of plain comparisons. A value of 0 would freeze the first reading forever, so 0 is excluded.

With a factor of 1, the formula cached + 1 × (new − cached) is not guaranteed to reproduce `new` bit for bit in float arithmetic. When the magnitudes differ a lot, the subtraction rounds. To keep the unsmoothed path identical to today, the helper copies the input whenever the factor is at least 1. It does the same when there is no cached reading yet, or when the cached array has a different length. The first reading after construction or after stop therefore seeds the filter as is, with no bias towards zero.

I also considered smoothing in the listener, leaving each caller to do it. The helper is the only place that sees the raw vectors, though. Callers only receive angles, which is exactly where smoothing goes wrong at the wrap-around. Keeping it here keeps the listener interface unchanged.

The comment on `stop` currently says cached readings survive stop, so a restart may combine a new event with an old reading of the other sensor. With a filter, that gets worse: the first readings after a restart would be dragged towards whatever the device saw before the pause, possibly minutes earlier. So `stop` now sets `mGravity` and `mGeomagnetic` back to null. After a restart, no angle is computed until both sensors have reported again. That is the honest behaviour, and it is the one visible difference for existing callers. The computed `azimuth`, `pitch` and `roll` fields are not touched in `stop`, so the getters still return the last angles after stopping, as they do now. The comment on `stop` and the header comment both need rewriting, because both describe the caching.

An example with a factor of 0.25: the cached gravity z-component is 9.81, and a jolt produces a reading of 5.0. Under the present lines, `mGravity[2]` becomes 5.0 and pitch lurches. Under the new lines, it becomes 9.81 + 0.25 × (5.0 − 9.81) = 9.81 − 1.2025 = 8.6075. A second identical reading moves it to about 7.71, so the estimate converges over a few samples instead of jumping. With the one-argument constructor, the same jolt still gives 5.0, because the factor of 1 takes the copy path.

For a flat device reporting a constant gravity of (0, 0, 9.81), the filter returns the same vector on every event whatever the factor, so the pitch stays 0. That matches what the existing test expects.

`SensorEvent.values` may be longer than three components on some sensors. Cloning copies the whole array, the filter loop runs over the input length, and `getRotationMatrix` only reads what it needs, so extra components do no harm. If a sensor ever delivered an array of a different length from the cached one, the length check reseeds from the new reading instead of indexing past the end.

I add `getSmoothing` so that code holding a helper can tell how it was configured. The filter itself is a private `lowPass` method that returns the array to cache. It updates the cached array in place when it can, and otherwise returns a fresh clone, so there is at most one allocation per event and usually none.

Tests should pin down several things. The one-argument constructor delivers the raw reading unchanged. A factor of 0.25 produces the blended value above for a step input. Factors of 0, negative values, values above 1 and NaN are rejected. After stop and start, the first event of one sensor type does not produce an angle until the other sensor reports again, while `getPitch` still returns the value computed before stopping.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer and magnetometer readings into device orientation angles in degrees and
  * pushes them to one SensorHelperListener. start registers one shared SensorEventListener on both
- * sensors. Each event caches the latest reading of its sensor type, and once both readings exist
- * they are combined into a rotation matrix. Azimuth, pitch and roll come from that matrix and are
- * stored and passed on. stop unregisters and drops the listener; the getters return the last
+ * sensors. Each event blends a copy of its reading into the cached reading of that sensor type,
+ * using an optional smoothing factor, and once both readings exist they are combined into a
+ * rotation matrix. Azimuth, pitch and roll come from that matrix and are stored and passed on.
+ * stop unregisters, drops the listener and clears the cached readings; the getters return the last
  * computed angles, or 0 before any.
  */
 package com.selroza.helpers;
@@ -21,7 +22,18 @@
     private SensorHelperListener listener;
 
     /**
-     * Latest readings from each sensor; no angle is computed until both are non-null.
+     * Smoothing factor that makes every reading replace the cached one unchanged.
+     */
+    public static final float NO_SMOOTHING = 1f;
+
+    /**
+     * Weight of a new reading against the cached one, in (0, 1]; smaller values smooth more.
+     */
+    private final float smoothing;
+
+    /**
+     * Smoothed copies of the readings from each sensor; no angle is computed until both are
+     * non-null.
      */
     private float[] mGravity;
     private float[] mGeomagnetic;
@@ -30,7 +42,19 @@
     private float roll;
 
     public SensorHelper(OnkaBaseActivity egoBaseActivity) {
+        this(egoBaseActivity, NO_SMOOTHING);
+    }
+
+    /**
+     * Smoothing filters the raw sensor vectors, not the angles, so azimuth wrapping at ±180 does
+     * not disturb it. A factor of 1 disables smoothing.
+     */
+    public SensorHelper(OnkaBaseActivity egoBaseActivity, float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
         sensorManager = (SensorManager) egoBaseActivity.getSystemService(Activity.SENSOR_SERVICE);
+        this.smoothing = smoothing;
     }
 
     /**
@@ -49,21 +73,23 @@
     }
 
     /**
-     * Cached readings and angles survive stop, so after a restart the first event may combine with
-     * an old reading of the other sensor.
+     * Cached readings are cleared, so after a restart no angle is computed until both sensors
+     * have reported again. The last computed angles survive stop.
      */
     public void stop() {
         sensorManager.unregisterListener(sensorEventListener);
         listener = null;
+        mGravity = null;
+        mGeomagnetic = null;
     }
 
     private SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
             if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-                mGravity = sensorEvent.values;
+                mGravity = lowPass(sensorEvent.values, mGravity);
             if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-                mGeomagnetic = sensorEvent.values;
+                mGeomagnetic = lowPass(sensorEvent.values, mGeomagnetic);
             if (mGravity != null && mGeomagnetic != null) {
                 float R[] = new float[9];
                 float I[] = new float[9];
@@ -93,6 +119,25 @@
         }
     };
 
+    /**
+     * Blends a new reading into the cached one and returns the array to cache. The first reading,
+     * a reading of another length, or any reading when smoothing is off, is copied as is, so the
+     * event's own array is never kept.
+     */
+    private float[] lowPass(float[] input, float[] output) {
+        if (output == null || output.length != input.length || smoothing >= 1f) {
+            return input.clone();
+        }
+        for (int i = 0; i < input.length; i++) {
+            output[i] += smoothing * (input[i] - output[i]);
+        }
+        return output;
+    }
+
+    public float getSmoothing() {
+        return smoothing;
+    }
+
     public float getAzimuth() {
         return azimuth;
     }
